When the first page of followed users fails to load on the live-notification settings screen, the only feedback is a passing toast. The list stays blank, the empty notice stays as the layout left it, and the only way to try again is to leave the screen and come back. A failed first load should leave its message on screen in place of the empty notice, and tapping that message should load the first page again. Once a list arrives, the normal empty notice and behaviour should return. Load-more failures should behave as they do today.

At the end of onCreate the activity attaches itself to the presenter and calls presenter.refresh() once. The answer comes back through one of two callbacks. A list goes to showUsers, which copies it into the adapter and shows emptyView only when the adapter has no rows. An error goes to showError, which clears loadingMore and shows a toast. That toast is all the user gets. showError shares that callback with load-more failures, and it does not know which kind of request failed.

For a failed load-more this is acceptable. Rows are already on screen, and the existing comment says that releasing the paging guard lets a later scroll retry. For a failed first load it is a dead end. The adapter has no rows, so there is nothing to scroll. emptyView is never touched, so it keeps whatever state the layout gave it, and nothing on the screen can call refresh() again. The cause is simple: refresh() is called from exactly one place, and no state records that it is running or that it failed.

So I need to know, when showError arrives, whether it answers a refresh. I am adding a refreshing flag that mirrors loadingMore. It is set when a refresh is sent and cleared when showUsers or showError arrives. In showError I read the flag first and then clear both guards. If the flag was set and the adapter still has no rows, the refresh failed with nothing on screen. In that case the message goes into emptyView, the view becomes visible, and it gets a click listener that hides it and starts a new refresh. The toast stays in all cases, so every existing error still produces the same text as before.

Inventing a separate error view or a new string is not an option here. I am only changing this class, and I cannot rely on resources or layout ids beyond notify_fans_empty and notify_fans_list. The empty TextView already sits where the list would be, so it is the natural place for the failure message. Because I overwrite its text, I need the layout's own text back afterwards. I capture emptyView.getText() into a field right after findViewById, and put it back whenever the failure state is cleared. If the presenter passes a null message, I show that stored empty text rather than an empty, invisible tap target.

Starting a refresh now goes through one private method, used both by onCreate and by the tap. It returns early if refreshing is already set, so a fast double tap or a tap racing a slow answer cannot send two first-page requests. Otherwise it sets the flag, clears the failure state and calls presenter.refresh(). Clearing means removing the click listener, calling setClickable(false), and restoring the empty text. setOnClickListener(null) alone leaves the view clickable and swallowing touches, which is why the extra call is there.

On the very first load, clearing is nearly a no-op. The text is set to what it already is, and the view had no listener. The only difference is an explicit setClickable(false) on a TextView that presumably was not clickable anyway. I deliberately do not touch visibility there, so the first paint looks as the layout defines it, just as today. Only the tap handler sets emptyView to GONE before retrying. That way the stale message does not linger while the new request is on its way.

The ordering comment in onCreate says the view is set before refresh() so the first answer has a view to reach. That stays true, but refresh() is no longer called directly there, so I reword the comment to speak of the first refresh.

The scroll listener gets one more condition: no page is requested while refreshing is set. Today only onCreate refreshes, and nothing can be on screen yet at that point, so the condition adds little on the first load. After a retry it matters more. The adapter has no rows, so getItemCount() - 1 is -1, and findLastVisibleItemPosition() returns -1 on an empty list, which meets that bound. If the presenter reported more pages and a scroll callback fired during the retry, a load-more could be sent alongside the refresh and append onto whatever the refresh delivers. Blocking paging until the refresh answers keeps the two requests from interleaving. The example in the comment still holds: with 20 rows a last visible index of 19 meets 20 - 1, and one page is requested once nothing else is pending.

showUsers now clears refreshing before anything else. The rest is unchanged: null becomes an empty list, the list is copied, and emptyView's visibility follows the row count. Its text has already been restored when the refresh started, so an empty but successful answer shows the ordinary empty notice, not the last error.

The guard in showError is refreshing together with an empty adapter, not refreshing alone. A refresh is currently only sent when there are no rows, but if a later caller refreshes a populated list, a failure there should not cover real rows with an error notice. The toast is enough in that case. Likewise, an error that arrives while no refresh is pending is treated exactly as today: loadingMore is cleared and the toast is shown. That covers failed load-more pages and any other error the presenter may report through this callback.

Here is an example. Say the first request fails with the message "Network unavailable". Under the present lines, the user sees a toast with that text, an empty list, and emptyView in its layout state, and nothing can trigger another load. Under the new lines, the same toast appears, emptyView becomes visible with "Network unavailable" as its text, and it is tappable. One tap hides it, sets refreshing and calls refresh(). If that second answer is a list of 12 users, showUsers clears refreshing, fills the adapter with 12 rows and sets emptyView to GONE, with the layout's text already back in place. If the second answer is another error, the notice comes back with the new message and a fresh listener.

A second example is a load-more failure with 20 rows shown. Today loadingMore is cleared and a toast appears. Under the new lines, refreshing is false, so refreshFailed is false and the branch is skipped. The result is the same cleared flag and the same toast, and emptyView is not touched.

Nothing visible outside this class changes. The activity is still started by plain intents and referenced by its canonical class name from the push handler, and neither of those depends on the fields or private methods I am adding. The presenter is called only through refresh(), loadMore(), hasMore(), switchNotify() and setView(), exactly as before. The switch handling and showSwitchResult are left alone. I also update the class comment to mention the retryable failure notice, and reword the showError comment to cover both guards.

A test should pin down four things. First, showError while a refresh is pending and the adapter is empty makes emptyView visible with the message, and a click on it calls refresh() once. Second, two clicks before an answer still produce one refresh. Third, a following showUsers with an empty list shows the original empty text, not clickable. Fourth, showError after a loadMore with rows present leaves emptyView's visibility and text untouched. It is also worth checking that onScrolled sends no loadMore while a refresh is pending, even with hasMore() true.

@@ -21,7 +21,8 @@
 /**
  * The live-notification settings: the users I follow, each with a switch that says whether their
  * going live notifies me. The list loads page by page as it scrolls to its end; a switch that the
- * server refuses is turned back.
+ * server refuses is turned back. A first load that fails leaves its message in place of the empty
+ * notice, and a tap on it loads the first page again.
  */
 public class NotificationActivity extends CyvoZoBaseActivity implements NotifyContract.View, OnItemSwitchListener {
 
@@ -33,6 +34,15 @@
      * the same page twice.
      */
     private boolean loadingMore;
+    /**
+     * True from a refresh() call until its list or its error arrives, so a retry tap cannot start a
+     * second refresh and scrolling asks for no page meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The empty notice as the layout sets it, put back once a refresh starts after a failed load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.notification_title));
         titleBar.setOnClick(this::finish);
         emptyView = findViewById(R.id.notify_fans_empty);
+        emptyText = emptyView.getText();
 
         RecyclerView list = findViewById(R.id.notify_fans_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,7 +65,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows, a last visible index of 19 meets 20 - 1, and the next page is
                 // requested once.
-                if (!loadingMore && presenter.hasMore()
+                if (!loadingMore && !refreshing && presenter.hasMore()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadingMore = true;
                     presenter.loadMore();
@@ -62,8 +73,21 @@
             }
         });
 
-        // The view is set before refresh(), so the first answer has a view to reach.
+        // The view is set before the first refresh, so the first answer has a view to reach.
         presenter.setView(this);
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page, unless a refresh is already on its way. Used for the first load and
+     * for a tap on the failure notice.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        clearLoadFailure();
         presenter.refresh();
     }
 
@@ -73,10 +97,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the message of a failed first load where the empty notice sits; a tap hides it and
+     * loads again.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setText(message == null ? emptyText : message);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            startRefresh();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty notice back and stops it reacting to taps. Visibility is left to the
+     * caller.
+     */
+    private void clearLoadFailure() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
     @Override
     public void showUsers(List<NotifyUser> users) {
-        // A null list shows as empty and makes the empty notice visible; the list is copied before
-        // it reaches the adapter.
+        // Ends the refresh. A null list shows as empty and makes the empty notice visible; the list
+        // is copied before it reaches the adapter.
+        refreshing = false;
         adapter.setData(users == null ? new ArrayList<>() : new ArrayList<>(users));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -122,8 +170,14 @@
 
     @Override
     public void showError(String message) {
-        // Releases the paging guard, so a later scroll can retry.
+        // Releases both guards, so a later scroll or tap can retry. A failed refresh with no rows
+        // shown puts the message in place of the empty notice.
+        boolean refreshFailed = refreshing;
+        refreshing = false;
         loadingMore = false;
+        if (refreshFailed && adapter.getItemCount() == 0) {
+            showLoadFailure(message);
+        }
         ToastUtils.show(message);
     }
 }
